Once the spinner model exists its bounds cannot be changed. Calling setMinimum or setMaximum on it compiles but has no effect, because the model keeps reporting and clamping to the bounds it was built with. Bounds should be adjustable later, like on any number spinner.

The model keeps its bounds in its own min and max fields. getMinimum, getMaximum, setValue, getNext, getPrevious and the derived getStepSize all read those fields. The fields are only assigned in the constructor. setMinimum and setMaximum are inherited from SpinnerNumberModel, so they write the superclass fields, which nothing here reads. A caller that narrows the range afterwards gets no error and no effect. For example, with bounds 0 and 10 and a property holding 8, calling setMaximum(5) leaves getMaximum at 10. The next value is still 8.1, using the derived step of 0.1.

I want to override the two setters so they update the fields this class actually uses. A bound of null means that side is unbounded, the same meaning the constructor already gives it. Any other Number is stored as a double. A non-numeric Comparable is rejected with IllegalArgumentException, which matches how setValue treats non-numbers. I considered calling super.setMinimum as well. That would only keep a second copy of the bound in sync, and nothing in this class reads that copy, so I keep the fields as the single source.

Narrowing a bound can leave the property outside the new range. So after storing the bound, the model checks the current value and only writes it back through setValue when it lies outside the range. setValue already does the clamping, so the clamp logic is reused and not duplicated. A value already inside the range is left alone, so it is not rewritten as a double and no extra property event fires. After that the model fires its own change event, because the bounds and possibly the derived step have changed.

With the same example, setMaximum(5) now gives getMaximum 5.0 and stores 5.0 in the property. The derived step becomes 0.01, since log10 of 5 truncates to 0, and getNextValue returns the max of 5.0. If min ends up above max, setValue's max check runs last, so the value lands on max. A test should cover narrowing, widening, passing null, and the exception for a non-numeric bound.

@@ -15,6 +15,7 @@
 
 /**
  * A spinner model whose value is stored in a property; a null min or max leaves that side unbounded.
+ * The bounds can be changed later with setMinimum and setMaximum, which clamp the property into them.
  */
 public class PropertySpinnerModel extends SpinnerNumberModel {
     private MutableProperty property;
@@ -115,6 +116,37 @@
         return max;
     }
 
+    public void setMinimum(Comparable minimum) {
+        min = toBound(minimum);
+        clampToBounds();
+        fireStateChanged();
+    }
+
+    public void setMaximum(Comparable maximum) {
+        max = toBound(maximum);
+        clampToBounds();
+        fireStateChanged();
+    }
+
+    private Double toBound(Comparable bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof Number) {
+            return ((Number) bound).doubleValue();
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private void clampToBounds() {
+        if (property != null && property.getValue() instanceof Number) {
+            final double value = ((Number) property.getValue()).doubleValue();
+            if ((min != null && value < min) || (max != null && value > max)) {
+                setValue(value);
+            }
+        }
+    }
+
     public Object getNextValue() {
         if (property != null) {
             final double value = ((Number) property.getValue()).doubleValue();
